Web addresses in support chat messages are dead text. The bubble draws the message as one plain string, so an address sent by the team, or by the user, looks like any other word and does nothing when touched. People have to retype it into a browser by hand. Addresses beginning with http:// or https:// should stand out within the bubble and open when tapped, on both sides of the conversation, and screen reader users need a way to open them too. A full stop or bracket after an address must not become part of it. Messages without an address should look and behave as they do now.

The bubble is a single Text that receives holder.text directly, along with a colour, a size, a font and a modifier made only of padding and a background. Nothing in it looks at the content of the message, and nothing on it responds to a touch. An address is therefore drawn in the same style as the words around it. In a support conversation this is a real gap, because pointing someone to a page is one of the most ordinary things a support reply does.

The work splits into finding the addresses, marking them and opening them. I find them once per message text, under remember(holder.text), and keep each as an AnnotatedString.Range holding the address with its start and end. The same ranges then drive the underline, the tap test and the screen reader actions, so the three cannot disagree about where an address is. For the mark I use an underline and leave the colour alone. The bubble already switches between black28 on grayF4 and white on purpleB0, and a separate link colour would have to be readable on both backgrounds.

The platform offers more ready-made routes. ClickableText is the obvious one, but it is deprecated in newer Compose releases and would take the place of the Material Text the bubble uses. Link annotations on the string would be neater still, but they need a fairly recent Compose version, and which version the project uses would have to be checked. Keeping the Text, recording its layout through onTextLayout and handling taps with pointerInput relies only on long-standing calls.

For the tap test I compare the touch position with the bounding box of every character in an address. Asking the layout for the nearest text offset is shorter, but it always answers with some offset, so a touch in the blank space beside a wrapped line could open an address the finger never reached. The pointer handler has to come after the 12/8dp padding in the modifier chain, because its coordinates are then measured from the text itself, as the layout's boxes are. Placed before that padding, every tap would be off by the inset.

Finding the end of an address needs some care. The pattern takes everything up to the next whitespace, which would include the full stop that ends a sentence. Take the message "See https://x/1." as an example. Today it is drawn as sixteen plain characters and touching it does nothing. With the change the match begins at index 4 and first includes the full stop; trimming closing punctuation leaves "https://x/1" with the range 4 to 15, so the address is underlined, the full stop is not, and a tap on the address opens exactly that. In the same way "(http://y)" gives "http://y" from 1 to 9. The price is that an address which truly ends in a closing bracket loses it, and I accept that because brackets around an address in prose are more common. The scheme must also be lower case, so "Https://" stays plain text.

A message such as "Thanks, it works" yields an empty list of ranges. Its string carries no extra style and its modifier gains nothing, so it stays as it is. That matters beyond appearance: a tap detector consumes touches, and the surrounding screen probably has gestures of its own, such as hiding the keyboard. Only bubbles that contain an address take taps.

A pointer handler means nothing to a screen reader, so each distinct address also becomes a custom accessibility action. The address itself serves as the label, which avoids a new string resource and tells the listener what will open. Compose rejects a node with too many custom actions by throwing, and a pasted list of addresses could reach that point, so I offer only the first ten. Tapping still works for all of them.

Opening can fail, since openUri throws when no app on the device accepts the address. A chat row should not bring down the screen for that, so the failure is caught and the tap simply has no effect; the accessibility action reports false in that case. I also key the stored layout and the pointer handler to the message text, so a row reused for another message never tests touches against the previous one's boxes.

Tests should pin down the ranges for the two address examples above, for a message with two addresses, and for one with none. A Compose test with a fake UriHandler should check that a tap on the underlined text passes the trimmed address, that a tap on the words before it passes nothing, and that a handler which throws leaves the row on screen.

@@ -2,11 +2,13 @@
  * Draws one support-chat message from a ChatItemViewHolder, which supplies the text, the formatted
  * date and the isFromSupport flag. That one flag decides the row's side, the column's alignment,
  * the bubble and text colours, and whether the team label shows. The message is laid out top to
- * bottom as the optional label, then the bubble, then the date.
+ * bottom as the optional label, then the bubble, then the date. Web addresses in the text are
+ * underlined and open on tap, whichever side sent them.
  */
 package com.evrerio.us.ui.chat_support
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,9 +18,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evrerio.us.core.R as CoreR
@@ -31,12 +45,38 @@
 import com.evrerio.us.ui.resources.weight_600
 import com.evrerio.us.ui.resources.white
 
+// An address runs to the next whitespace, less the punctuation that closes the sentence around it.
+private val linkRegex = Regex("""\bhttps?://\w\S*""")
+private const val LINK_TAIL = ".,;:!?)\"'»"
+
+// Compose rejects a node with too many custom actions, so only the first links are offered as such.
+private const val MAX_LINK_ACTIONS = 10
+
+private fun findLinks(text: String): List<AnnotatedString.Range<String>> =
+    linkRegex.findAll(text).map { match ->
+        val url = match.value.trimEnd { it in LINK_TAIL }
+        AnnotatedString.Range(url, match.range.first, match.range.first + url.length)
+    }.toList()
+
+private fun underlineLinks(text: String, links: List<AnnotatedString.Range<String>>) =
+    buildAnnotatedString {
+        append(text)
+        links.forEach {
+            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), it.start, it.end)
+        }
+    }
+
 /** One support chat message: the team's on the left in gray, the user's on the right in purple. */
 @Composable
 fun ItemSupportChat(holder: ChatItemViewHolder = ChatItemViewHolder()) {
     // Read once so that every branch below agrees on which side and which colours this message
     // uses.
     val fromSupport = holder.isFromSupport
+    val links = remember(holder.text) { findLinks(holder.text) }
+    val textLayout = remember(holder.text) { mutableStateOf<TextLayoutResult?>(null) }
+    val uriHandler = LocalUriHandler.current
+    // openUri throws when no app accepts the address; the tap then simply has no effect.
+    val openLink = { url: String -> runCatching { uriHandler.openUri(url) }.isSuccess }
     // The Row fills the width so that Start or End arrangement can push the bubble to either edge,
     // while the padding keeps it off the screen border and apart from its neighbours.
     Row(
@@ -65,14 +105,35 @@
             // Modifier order matters here: the top 2dp sits outside the rounded background, and
             // the later 12/8dp padding sits inside it, so the text is inset within the bubble.
             Text(
-                text = holder.text,
+                text = underlineLinks(holder.text, links),
                 color = if (fromSupport) black28 else white,
                 fontSize = 13.sp,
                 fontFamily = montserrat,
+                onTextLayout = { textLayout.value = it },
                 modifier = Modifier
                     .padding(top = 2.dp)
                     .background(if (fromSupport) grayF4 else purpleB0, RoundedCornerShape(14.dp))
                     .padding(horizontal = 12.dp, vertical = 8.dp)
+                    // Taps are handled inside the padding, where positions match the text layout,
+                    // and only when there is a link, so other bubbles consume no touches.
+                    .then(
+                        if (links.isEmpty()) Modifier else Modifier
+                            .semantics {
+                                customActions = links.map { it.item }.distinct()
+                                    .take(MAX_LINK_ACTIONS)
+                                    .map { url -> CustomAccessibilityAction(url) { openLink(url) } }
+                            }
+                            .pointerInput(holder.text) {
+                                detectTapGestures { position ->
+                                    val layout = textLayout.value ?: return@detectTapGestures
+                                    links.firstOrNull { link ->
+                                        (link.start until link.end).any {
+                                            layout.getBoundingBox(it).contains(position)
+                                        }
+                                    }?.let { openLink(it.item) }
+                                }
+                            }
+                    )
             )
             // The date sits under the bubble with no background, in the same gray as the label.
             Text(
